The settings tests only ever see the push checkbox in its default, enabled state when the screen opens. Nothing shows that the screen reads back a choice the user already saved. A screen that always came up ticked would pass every current test, even though users who switched push off would see it switched on again. I want coverage for two cases. The first is opening the screen with push already saved as off. The second is switching push off, leaving the screen and coming back, then switching it on and coming back again. The checkbox should match the saved choice each time.

The existing push test builds a fresh SettingsActivity in the `@Before` method. It asserts that `chbEnablePush` starts checked, clicks it twice and checks the preference, the messaging subscription and the `sendType` sent to the stub server. Every test here starts from cleared preferences, because Robolectric resets application state per test. So the checkbox is only ever inspected at startup in one situation: no stored value, where `getBoolean(ENABLE_PUSH, true)` falls back to true.

That leaves a real hole. The activity probably sets the checkbox from the stored preference when it is created. The test cannot tell that apart from an activity that simply ticks the box unconditionally. Take a stored value of false. The current tests never open a screen with that state already stored, so they accept either behaviour. With the new cases, that stored false must produce an unchecked box on a freshly opened screen.

To open the screen a second time within one test, I need to recreate the activity. The obvious shortcut is to call `Robolectric.buildActivity(SettingsActivity.class).setup().get()` again and overwrite `settings`. That leaves the old activity resumed forever, which is not what happens when a user leaves and returns. I would rather keep the `ActivityController` in a field. Then a `reopen()` helper can pause, stop and destroy the current activity before `open()` builds a new one. That needs an import of `org.robolectric.android.controller.ActivityController`. The `@Before` method still produces the same fully set-up activity, so the other tests see no difference.

Several places now need the checkbox from whichever activity is current. I will add a small `pushBox()` helper that looks up `R.id.chbEnablePush` on `settings`. It always reads the field, so after `reopen()` it returns the new screen's box, not a stale reference. The existing push test will use it too, so every push test finds the box the same way. Its assertions stay exactly as they are.

The first new case writes `ENABLE_PUSH = false` through `StaticPreferences.getSharedPreferences(app).edit()` and commits it synchronously. It then reopens and asserts the box is unchecked. It needs no server, because it never clicks. The value is written before the reopened activity is created, so the only way the box can come up unchecked is that the activity read it. The default of true cannot produce false.

The second case checks the round trip through the UI, not through a direct write. It starts the stub server the same way the existing test does and stops it in `finally`. It clicks the box off and waits for the first registration. Then it reopens and expects the new box to be unchecked. It clicks that box and waits for a second registration, which should carry `sendType` "1". It reopens once more and expects the box to be checked. The chain is: click off, reopen shows off; click on, reopen shows on. This proves that a choice made on one screen is shown on the next, in both directions.

I wait for each registration before calling `reopen()` deliberately. The click handler probably registers in the background. Destroying the activity while that call is in flight could make the count race. Waiting first also keeps the `registrations` indices meaningful. One thing still has to be checked: whether `SettingsActivity` registers with the server on creation when push is enabled. If it did, the reopen after the second click could add a third entry. Nothing asserts the total after that reopen, so the test would still be correct. In the existing test the server starts only after the activity is open, so that test never exposes this.

The shared messaging stub keeps its topics for the whole run, as the existing comment says. So I do not assert on `isSubscribed` in the new round-trip test. That belongs to the existing test, which already covers subscribe and unsubscribe in order. Repeating it here would make the new test depend on the order in which tests run. The new cases stay focused on what the checkbox shows.

The preference write in the first case uses `commit()`, not `apply()`. The value is then certainly on disk before `reopen()` creates the activity. I do not have to rely on Robolectric flushing asynchronous writes.

Edge cases are narrow. A destroyed activity that still had pending looper work could leak a toast or callback into the next screen. The tests only look at the checkbox and the server, so that would not give a false pass. Restoring the preference afterwards is not needed, because Robolectric gives each test a fresh application and clean preferences.

The file's header comment describes what is checked and that each test opens a fresh activity. Once some tests reopen the screen, that comment needs to say so and mention the new check on the saved choice. Every existing assertion stays; I am only adding to the coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsActivity's controls under Robolectric: the version label, clearing the cache, the
- * email, Twitter, Facebook and bookmark shortcuts, and the push checkbox. Each test opens a fresh
- * activity. The click helper presses a view, runs the main looper and returns the activity that
- * was started, if any.
+ * email, Twitter, Facebook and bookmark shortcuts, and the push checkbox, including that a freshly
+ * opened screen shows the push choice that was saved before. Each test opens a fresh activity, and
+ * some reopen it to act like a user leaving the screen and coming back. The click helper presses a
+ * view, runs the main looper and returns the activity that was started, if any.
  */
 package com.belvifen.news;
 
@@ -31,16 +32,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
 
     @Before
     public void open() {
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
+    }
+
+    // Takes the current screen through pause, stop and destroy, then opens a new one, as when a
+    // user leaves settings and returns. Saved preferences live in the application and survive.
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private Intent click(int id) {
@@ -48,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This gives null when no activity was started, which the first email check relies on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Looks the box up on the current activity each time, so it follows reopen().
+    private CheckBox pushBox() {
+        return settings.findViewById(R.id.chbEnablePush);
     }
 
     @Test
@@ -85,7 +101,7 @@
         // not leave it running.
         NewsServer server = Host.startServer("1.0.0");
         try {
-            CheckBox push = settings.findViewById(R.id.chbEnablePush);
+            CheckBox push = pushBox();
             // Push starts out enabled, so the first click turns it off and the second turns it
             // back on.
             assertTrue(push.isChecked());
@@ -107,4 +123,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pushCheckboxStartsUncheckedWhenSavedOff() {
+        // The value is committed before the screen is reopened. getBoolean's default is true, so
+        // an unchecked box can only come from reading the saved preference.
+        StaticPreferences.getSharedPreferences(app).edit().putBoolean(StaticPreferences.ENABLE_PUSH, false).commit();
+        reopen();
+        assertFalse(pushBox().isChecked());
+    }
+
+    @Test
+    public void pushCheckboxKeepsItsStateAcrossReopening() throws Exception {
+        NewsServer server = Host.startServer("1.0.0");
+        try {
+            pushBox().performClick();
+            // Each registration is awaited before reopening, so the old screen has finished its
+            // work before it is destroyed.
+            Host.waitFor(() -> server.registrations.size() == 1);
+            reopen();
+            // The new screen must show the choice made on the previous one, not the default.
+            assertFalse(pushBox().isChecked());
+            pushBox().performClick();
+            Host.waitFor(() -> server.registrations.size() == 2);
+            assertEquals("1", server.registrations.get(1).get("sendType"));
+            reopen();
+            assertTrue(pushBox().isChecked());
+        } finally {
+            server.stop();
+        }
+    }
 }
